When saving an order fails with a client error other than 400, the customer only gets the generic contact-support text, even if the server explained the refusal. Show the server's explanation in that alert when there is one, so customers can correct the problem themselves.

For HTTP failures the handler splits on one status. A 400 has its body read as an OrderSaveResponse, while everything else lands in an else branch that shows payment_screen_order_failed with payment_screen_contact_support and never looks at the body. If the server answers 409 with a message such as "This slot is full", that sentence is thrown away and the customer is told to contact support about something they could probably fix on the same screen.

I could widen the 400 condition to cover all 4xx statuses, but that branch's catch shows payment_screen_delivery_date_cannot_be_in_past. A 404 with an HTML body would then blame the delivery date, which is worse than the generic text. So I keep the 400 path as it is and let the else branch start from the contact-support text, replacing it only when a usable message is found. I limit this to statuses above 400 and below 500, because the message in a server-side failure is more likely to be technical detail than advice for a customer. The title stays payment_screen_order_failed, since the order did fail.

The body is read inside its own try, because getBody can throw when the content does not convert. In that case the default text simply stands. A missing body, a null message and a blank message all end the same way, as does a failure with no response. The comment above the status check says that only a 400 has its body read, so it has to be corrected too.

With the 409 above, the alert text is the contact-support string today and becomes "This slot is full". A 503 carrying the same body gives the contact-support string both before and after. A test should pin those two, a 404 with an unparseable body and a 422 with a blank message, both falling back to contact support, and a 400 still taking its own branch.

@@ -80,8 +80,9 @@
         if (error.isNetworkError()) {
             Toast.makeText(ChoosePaymentFragmentV3.getHostActivity(fragment), fragment.getString(R.string.api_error_cant_connect_to_internet), Toast.LENGTH_SHORT).show();
         } else {
-            // Only a 400 response has its body read as an OrderSaveResponse; any other status, or
-            // no response at all, shows the contact-support alert.
+            // A 400 response has its body read as an OrderSaveResponse and checked for known errors.
+            // Any other 4xx shows the server message if it has one; every other status, or no
+            // response at all, shows the contact-support alert.
             if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
                 try {
                     // If the body is not an OrderSaveResponse, or reading it throws, the catch
@@ -106,7 +107,18 @@
                     ChoosePaymentFragmentV3.showAlert(fragment, fragment.getString(R.string.payment_screen_order_failed), fragment.getString(R.string.payment_screen_delivery_date_cannot_be_in_past), null, null, null, null);
                 }
             } else {
-                ChoosePaymentFragmentV3.showAlert(fragment, fragment.getString(R.string.payment_screen_order_failed), fragment.getString(R.string.payment_screen_contact_support), null, null, null, null);
+                String msg = fragment.getString(R.string.payment_screen_contact_support);
+                if (error.getResponse() != null && error.getResponse().getStatus() > 400 && error.getResponse().getStatus() < 500) {
+                    try {
+                        OrderSaveResponse orderSaveResponse = (OrderSaveResponse) error.getBody();
+                        if (orderSaveResponse != null && orderSaveResponse.message != null && !orderSaveResponse.message.trim().isEmpty()) {
+                            msg = orderSaveResponse.message;
+                        }
+                    } catch (Exception e) {
+                        // The body is not an OrderSaveResponse, so the contact-support text stays.
+                    }
+                }
+                ChoosePaymentFragmentV3.showAlert(fragment, fragment.getString(R.string.payment_screen_order_failed), msg, null, null, null, null);
             }
         }
         // Runs after every failure path above, including the toast and the caught-exception alert,
